Once a Category and its CategoryListener are bound to a sub-category grid row, nothing outside the binding can get them back. The fields that hold them are protected, so an adapter in another package cannot read them. Each value also lives in one of two paired fields (with and without the m prefix), and only the concrete setter knows which one it filled. Click handling and row refreshes therefore have to keep their own copy of the data. The binding should hand back whatever category and listener were last bound to it. If nothing has been bound, it should return null.

Right now the binding class only receives data. It declares the abstract setCategory and setCategoryViewModel and four protected fields: mCategory and category, and mCategoryViewModel and categoryViewModel. The comment above those fields says the abstract setters decide which member of each pair gets filled. None of the fields can be read from outside. Adapter code such as SubCategoryAdapter2 lives in fenlazo.cloud.mobikul.adapter, a different package, and does not extend the binding, so the protected fields are closed to it. Once the adapter has called setCategory, it cannot ask the row which category it shows. The views are public finals, so it can get subCategoryImage and rlParent, but it cannot get the model behind them.

The split into paired fields is what makes a read-back awkward even for code that can reach the fields. A caller would need to know whether SubCategoryItemBindingImpl stores into the m-prefixed field or the plain one. That depends on the implementation, and the base class deliberately leaves the choice to the setters. So the read-back belongs in the base class, which is the only place that knows both fields exist. It should not be left to each caller.

I plan to add a public getter beside each abstract setter. getCategory returns mCategory when it is non-null and category otherwise. getCategoryViewModel applies the same rule to mCategoryViewModel and categoryViewModel. The getters are marked @Nullable, matching the @Nullable on the setter parameters. Before anything has been bound both fields of a pair are null, so null is the honest answer. They are not final, so an implementation that keeps its state somewhere else can override them.

I also considered making the fields public, or choosing one naming scheme and dropping the other. Making the fields public would just push the "which one is filled" question onto every caller. Dropping a field would remove names that SubCategoryItemBindingImpl may well write to, and the comment explicitly keeps both. Adding abstract getters would force every implementation to change at once, even though the base already holds everything a getter needs. A concrete getter in the base is the smallest change that works no matter which field the current implementation fills.

The order of preference matters only if both fields of a pair end up set to different values. Nothing in the base class sets either field, so that would be an implementation choice. I give the m-prefixed field priority because it follows the usual data-binding naming and is probably what the implementation writes. I state that rule in the getter's doc comment so it is not a hidden assumption. If the setter is later called with null, the getter returns whatever the other field of the pair still holds. Normally that is also null, because an implementation fills only one field.

Two examples. Suppose the implementation's setCategory stores its argument in mCategory and the adapter calls setCategory with a Category named a. Today the adapter cannot get a back through the binding at all. Under the new code, getCategory returns a, because mCategory is non-null. Now suppose an implementation stores into the plain category field instead. Today the result is the same: nothing is readable. Under the new code, mCategory is null, so getCategory falls through and returns a from category. For a freshly inflated row that has never been bound, both getters return null.

Existing callers are unaffected. The inflate overloads, the constructor, the public view fields and the abstract setter signatures all stay the same. The adapter's use of inflate with a parent and false, and its reads of subCategoryImage and rlParent, compile and behave as before. SubCategoryItemBindingImpl still implements only the two setters. It inherits the getters without changes, unless it already happens to declare methods with these names and different return types, which seems unlikely for a binding implementation but should still be checked.

Two comments need updating so they stay accurate. The class header currently describes the Category and listener as held only for the concrete setters, and it should mention that they can be read back. The field comment says the setters decide which field is filled, and it should add that the getters read whichever one is set.

A test should use a minimal subclass of the binding whose setters write to a field chosen per case. It should check that each getter returns the bound value whether the m-prefixed or the plain field was filled. It should check that both getters return null before any binding. It should also check that when both fields of a pair are set to different values, the m-prefixed value wins.

@@ -1,8 +1,9 @@
 /*
  * Abstract data-binding base for the sub_category_grid layout: it exposes the card, image, text
  * and layout views as public finals, repeats several of them under the names the adapter uses, and
- * holds a Category with its CategoryListener for the concrete setters. The static inflate
- * overloads create it through ViewDataBinding.inflateInternal.
+ * holds a Category with its CategoryListener for the concrete setters, which the getters hand
+ * back whichever of the paired fields was filled. The static inflate overloads create it through
+ * ViewDataBinding.inflateInternal.
  */
 package fenlazo.cloud.mobikul.databinding;
 
@@ -56,7 +57,7 @@
     public final RelativeLayout rlParent;
     /**
      * Each variable appears with and without the m prefix; the abstract setters decide which one
-     * is filled.
+     * is filled, and getCategory and getCategoryViewModel read back whichever one is set.
      */
     protected Category mCategory;
 
@@ -65,7 +66,33 @@
     protected CategoryListener categoryViewModel;
     public abstract void setCategory(@Nullable Category category);
 
+    /**
+     * Returns the category last bound to this row, whichever of mCategory or category the
+     * concrete setCategory filled; mCategory wins when both are set. Null while no category has
+     * been bound.
+     */
+    @Nullable
+    public Category getCategory() {
+        if (mCategory != null) {
+            return mCategory;
+        }
+        return category;
+    }
+
     public abstract void setCategoryViewModel(@Nullable CategoryListener categoryViewModel);
+
+    /**
+     * Returns the listener last bound to this row, whichever of mCategoryViewModel or
+     * categoryViewModel the concrete setCategoryViewModel filled; mCategoryViewModel wins when
+     * both are set. Null while no listener has been bound.
+     */
+    @Nullable
+    public CategoryListener getCategoryViewModel() {
+        if (mCategoryViewModel != null) {
+            return mCategoryViewModel;
+        }
+        return categoryViewModel;
+    }
     /**
      * Default-component overload; its root parameter is the parent ViewGroup, unrelated to the
      * root field.
